The download progress dialog offers no visible way to call a download off. Touching outside it does nothing, and the back key only closes the window without telling the screen that started the download. Screens should be able to offer a cancel button that closes the dialog and lets them stop their work. Dialogs that do not ask for it, and the back key, should behave as they do today.

createDialog turns off closing by an outside touch and hands the dialog back, leaving the back key as the user's only way out. That key is easy to miss for someone staring at a slow download, and nothing in these lines attaches any action to it. A screen that wants to let people stop has to build its own control, although the layout is assembled here. What is missing is an on-screen button plus a way for the screen to say what stopping means.

The obvious hook is a cancel listener on the Dialog, since both the back key and a button calling cancel() would reach it. I decide against that. The upgrade progress handler already calls cancel() on the shared static dialog itself, probably once the download is over. A listener would then run the stop action after a download that ended normally. Tying the action to the button's click keeps "the user asked to stop" apart from "the window is going away". The price is that the back key still closes the dialog without running the action, as it does now, so the comment beside setCanceledOnTouchOutside should say so.

I make it a separate method, addCancelButton, called after createDialog, so the screens that only create and show the dialog get the same views as before. The button goes last, below the speed line, aligned right. Its label comes from android.R.string.cancel, so the platform supplies the translation and no new string is needed. The dialog field is static and each createDialog call replaces it, so the method copies the reference into a local when the button is added. Reading the field at click time could close a newer dialog instead of the one holding the button.

Take a screen that passes a Runnable setting a stopped flag to true. Today it has nowhere to hand that over: an outside touch leaves the dialog open, and the back key closes it with the flag still false. With the button, a tap cancels the dialog first and then runs the action, so isShowing() is already false when the flag becomes true. If code calls cancel() on the dialog directly, the flag stays false. Closing first also means the window is gone even if the action is slow or throws.

Two limits belong in the method's comment: it needs a dialog made by createDialog beforehand, and each call adds another button, so one call per dialog is right. Tests should pin down that a dialog without the call has no extra child, that a click closes the dialog and runs the action exactly once, and that a direct cancel() does not run it. One more case is worth having: create a second dialog after adding the button to the first, click the first one's button, and check that the second is still showing.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,9 +77,36 @@
         // Window features must be requested before setContentView, otherwise Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // A touch outside does not close the dialog; nothing here blocks the back key.
+        // A touch outside does not close the dialog; nothing here blocks the back key, which
+        // closes it without running the action given to addCancelButton.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Adds a cancel button below the speed text of the dialog last made by createDialog. A click
+     * closes that dialog and then runs onCancel. Call it once per dialog, since every call adds
+     * another button.
+     */
+    public void addCancelButton(final Runnable onCancel) {
+        // The static field may hold a newer dialog by the time of the click.
+        final Dialog owner = dialog;
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        // The action hangs on the click and not on the dialog's cancel event, because code that
+        // closes the dialog also calls cancel().
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                owner.cancel();
+                onCancel.run();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.RIGHT;
+        // The speed text sits directly in the root layout.
+        LinearLayout root = (LinearLayout) speedText.getParent();
+        root.addView(cancelButton, buttonParams);
     }
 
     public void setTitle(String title) {
